The statistics screen asks the server for the fight figures only once, when it opens. A player who keeps it open after fighting still sees the old attack and defence counts until they leave and come back. The reply is also applied field by field, so a reply with one missing or malformed field leaves the role with a mix of new and old figures.

While the screen is open, the fight figures should refresh on their own, and when the player switches to the fight tab. A lost reply must not stop later refreshes, and only one request should be outstanding at a time. A late reply to an abandoned request must not overwrite newer figures. A malformed reply should change none of the fight figures.

The screen sends its only statistic request from igInit, right after selecting tab 0. The callback passes the reply to the general dataParser and then copies thirteen integers from statistic.info into the role. onTimer is empty, and tabSelected only swaps the tab images and resets the scroll. Once the first reply has landed, nothing on this screen asks again. The drawing already rebuilds its lines from the role on every frame, so the display side is ready for fresh figures. The gap is that no fresh figures are ever requested.

The callback has a second weakness, and the existing comment admits it. getInt throws at the first missing or non-numeric key. Every field assigned before that point keeps its new value and every field after it keeps its old one. For example, take a reply that lacks "defend_win_count". Today attackCount, attackWinCount, attackWinRate, snatchGoldNum, snatchGoodsNum and attackedCount take the new values. defendWinCount and the six fields after it stay as they were. Tab 1 would then show a win rate that does not match its own counts. The regain speeds on tab 0 could also lag the other figures.

I see two natural places to drive a refresh. onTimer is the screen's periodic hook and is currently unused, so it is the obvious home for a time-based refresh. tabSelected runs exactly when the player turns to the fight figures, which is the moment they most want them current. I use both. onTimer gives the steady refresh. A switch to any tab other than 0 triggers an immediate request, unless one is already in flight.

For the timing I measure wall-clock time with System.currentTimeMillis() rather than counting onTimer calls. I do not know how often the framework calls onTimer; it is probably once per tick, but the rate is not something this class controls. A millisecond interval keeps the refresh period independent of that. I set the refresh interval to 30000 ms. I also set a separate reply timeout of 15000 ms. Both become constants next to the layout constants so they are easy to tune.

The refresh must not pile up requests. A requestPending flag is set when a request goes out and cleared when its reply is handled. While the flag is set, onTimer does not send again. This gives a failure case: sendCmd may never call back, for example when the connection drops. In that case the flag would stay set and freeze the refresh for the rest of the visit. So a pending request only blocks a new one until REPLY_TIMEOUT_MS has passed since it was sent. After that onTimer sends a fresh request even though the old one never answered.

That timeout creates a new problem. The abandoned request's reply can still arrive, possibly after the newer one. Applying it would roll the figures back. So each request takes a serial number from a counter. The callback captures its serial in a final local and compares it with the counter when the reply comes in. Only the reply to the latest request clears requestPending and writes the fight fields. An older reply still goes through dataParser exactly as today, because that general parsing is not this screen's business to change. Only the statistic fields from it are ignored.

The callback is described as running outside the frame that sent it, so it probably runs on another thread. I therefore make requestPending and requestSerial volatile. The counter is only incremented from _msgStatistic, which runs on the screen's own thread through igInit, tabSelected or onTimer. So the non-atomic ++ on a volatile field is safe here. lastRequestTime is written and read only on that same thread and needs no such care.

For the all-or-nothing parsing, I read all thirteen values into locals first and assign them to the role only after the last getInt succeeds. I considered a table of keys with a loop into an int array. The thirteen role fields would still need thirteen assignments by index, and that reads worse than named locals. With the reply that lacks "defend_win_count", the new code throws before any assignment, prints the exception as today, and leaves all thirteen fields untouched. requestPending is cleared before the try, so a bad reply does not block refreshes. The next attempt comes after the normal 30000 ms interval, not the timeout.

Here is how the timing plays out. The screen opens at t=0, the request goes out with serial 1, and the reply lands at t=0.4 s. onTimer calls at t=10 s and t=20 s see no pending request and less than 30000 ms since sending, so they do nothing. The first call at or after t=30 s sends serial 2. Now suppose serial 2's reply never comes. Calls up to t=45 s see a pending request younger than 15000 ms and wait. The first call after that sends serial 3. If serial 2's reply then turns up, its serial no longer matches, so its statistic fields are skipped.

On tab switching: igInit calls tabSelected(0), and that path must not add a request on top of the explicit one igInit sends. The tab-triggered request fires only for an index other than 0, so opening the screen still sends exactly one request. Tapping the open tab again returns early as before, so it neither scrolls nor requests. Flipping between the tabs can send at most one request per reply, because a pending request blocks the next one.

igInit needs no change. _msgStatistic itself stamps lastRequestTime, bumps the serial and sets the pending flag. A reopened screen therefore starts a fresh cycle, and any reply still in flight from the previous visit is superseded. igClear has nothing new to release. The callers only construct the screen and hold it in a field, and nothing they rely on changes. The request text and the reply fields read stay exactly as before, so the server sees the same message, only more often. The comment about partial updates inside the callback becomes false and is rewritten. The class comment gains a sentence about the refresh.

A test should pin down the following. A reply missing any one of the thirteen keys leaves all thirteen role fields unchanged. A reply whose serial is older than the latest is not applied, and it leaves the pending flag as it was. onTimer sends nothing while a request younger than the timeout is pending, and sends once it is older. With no request pending, onTimer sends nothing before the refresh interval and sends once it has passed. Selecting tab 1 sends a request only when none is pending. Opening the screen sends exactly one request.

@@ -29,7 +29,8 @@
  * The role's figures in titled sections, two tabs: tab 0 the player (name, level, exp, money;
  * strength and energy with their regain; the army's attack and defence), tab 1 the fights
  * (attacks made and won, what was snatched; attacks suffered and defended). The screen asks the
- * server for the fight figures when it opens; the rest is the role as dataParser keeps it.
+ * server for the fight figures when it opens, again whenever the fight tab is chosen, and again
+ * every REFRESH_INTERVAL_MS while it stays open; the rest is the role as dataParser keeps it.
  */
 public class GameStatistics extends ICanvas implements Location {
 
@@ -51,6 +52,16 @@
 	 * % 4, so the 8-line strength section fills two full columns.
 	 */
 	private static final int ROWS_PER_COLUMN = 4;
+	/**
+	 * While the screen is open the fight figures are asked for again once this many milliseconds
+	 * have passed since the last request was sent and its reply has been handled.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * A request whose reply has not come back after this many milliseconds no longer blocks a new
+	 * one, so a lost reply does not stop the refresh.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 
 	/** One line of a section: label, value and an optional icon (index into ICONS, -1 none). */
 	private static class Line {
@@ -91,6 +102,15 @@
 	private Image contentBG;
 	private Image itemBG;
 	private VerticalPageData pageData = new VerticalPageData();
+	/** When the last statistic request was sent, from System.currentTimeMillis(). */
+	private long lastRequestTime = 0;
+	/** True from sending a statistic request until the reply to the latest one has been handled. */
+	private volatile boolean requestPending = false;
+	/**
+	 * Numbers the statistic requests; a reply is applied only if it answers the latest one, so an
+	 * older reply arriving late cannot overwrite newer figures.
+	 */
+	private volatile int requestSerial = 0;
 
 	public GameStatistics(MainCanvas mainCanvas, MainGame mainGame) {
 		super(mainCanvas, mainGame);
@@ -142,6 +162,10 @@
 		tabSelectedIndex = index;
 		// The new tab starts scrolled to the top.
 		pageData.initData();
+		// Turning to the fight figures asks for fresh ones, unless a request is already on its way.
+		// Tab 0 sends nothing here, so opening the screen still sends only igInit's request.
+		if (index != 0 && !requestPending)
+			_msgStatistic();
 	}
 
 	/**
@@ -151,6 +175,11 @@
 	 * extra_get_exp, extra_get_gold, energy_regain_speed, strength_regain_speed} (all int)
 	 */
 	private void _msgStatistic() {
+		// Each request takes a new serial; only the reply to the latest serial is applied, so a
+		// late reply to a request that timed out cannot overwrite newer figures.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		lastRequestTime = System.currentTimeMillis();
 		// The request carries the role's msid; the reply is handled in the callback, outside the
 		// frame that sent it.
 		String msg = "{\"statistic\":{\"info\":\"1\"},\"msid\":\"" + igMainGame.role.msid + "\"}";
@@ -160,26 +189,44 @@
 				// The general parser handles the reply first; only then are the statistic fields
 				// read.
 				MainCanvas.Fun_SendMsg.dataParser(json);
+				// A reply to a superseded request leaves the fight figures and the pending flag
+				// alone.
+				if (serial != requestSerial)
+					return;
+				requestPending = false;
 				try {
 					JSONObject statistic = json.getJSONObject("statistic");
 					JSONObject info = statistic.getJSONObject("info");
+					// Every field is read before any is stored: getInt throws JSONException at the
+					// first missing or non-numeric key, and the role then keeps all its old
+					// figures instead of a mix of old and new. The exception is only printed.
+					int attackCount = info.getInt("attack_count");
+					int attackWinCount = info.getInt("attack_win_count");
+					int attackWinRate = info.getInt("attack_win_rate");
+					int snatchGoldNum = info.getInt("snatch_gold_num");
+					int snatchGoodsNum = info.getInt("snatch_goods_num");
+					int attackedCount = info.getInt("attacked_count");
+					int defendWinCount = info.getInt("defend_win_count");
+					int defendWinRate = info.getInt("defend_win_rate");
+					int defendWinGetGold = info.getInt("defend_win_get_gold");
+					int extraGetExp = info.getInt("extra_get_exp");
+					int extraGetGold = info.getInt("extra_get_gold");
+					int energyRegainSpeed = info.getInt("energy_regain_speed");
+					int strengthRegainSpeed = info.getInt("strength_regain_speed");
 					DataRole role = igMainGame.role;
-					// getInt throws JSONException at the first missing or non-numeric key. Fields
-					// before it keep their new values, fields after it keep their old ones, and
-					// the exception is only printed.
-					role.attackCount = info.getInt("attack_count");
-					role.attackWinCount = info.getInt("attack_win_count");
-					role.attackWinRate = info.getInt("attack_win_rate");
-					role.snatchGoldNum = info.getInt("snatch_gold_num");
-					role.snatchGoodsNum = info.getInt("snatch_goods_num");
-					role.attackedCount = info.getInt("attacked_count");
-					role.defendWinCount = info.getInt("defend_win_count");
-					role.defendWinRate = info.getInt("defend_win_rate");
-					role.defendWinGetGold = info.getInt("defend_win_get_gold");
-					role.extraGetExp = info.getInt("extra_get_exp");
-					role.extraGetGold = info.getInt("extra_get_gold");
-					role.energyRegainSpeed = info.getInt("energy_regain_speed");
-					role.strengthRegainSpeed = info.getInt("strength_regain_speed");
+					role.attackCount = attackCount;
+					role.attackWinCount = attackWinCount;
+					role.attackWinRate = attackWinRate;
+					role.snatchGoldNum = snatchGoldNum;
+					role.snatchGoodsNum = snatchGoodsNum;
+					role.attackedCount = attackedCount;
+					role.defendWinCount = defendWinCount;
+					role.defendWinRate = defendWinRate;
+					role.defendWinGetGold = defendWinGetGold;
+					role.extraGetExp = extraGetExp;
+					role.extraGetGold = extraGetGold;
+					role.energyRegainSpeed = energyRegainSpeed;
+					role.strengthRegainSpeed = strengthRegainSpeed;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -337,5 +384,15 @@
 
 	@Override
 	public void onTimer() {
+		long now = System.currentTimeMillis();
+		// A pending request blocks a new one until its reply is overdue; otherwise the figures are
+		// refreshed once the interval since the last request has passed.
+		if (requestPending) {
+			if (now - lastRequestTime < REPLY_TIMEOUT_MS)
+				return;
+		} else if (now - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		_msgStatistic();
 	}
 }
